Guessing the order from unparsed protocol text is unreliable. The search runs past the line with the "Auftrag" label, so an account number further down can be reported as order type and number, or a piece cut from a longer word. When a text names several orders, only the last is available.

Only three- and four-character codes standing as whole words on the label's own line should count; if there are none, the answer is null. guessOrderInfo keeps returning the last order. Callers also need guessOrderInfos, returning every order in text order, or an empty list. The sample in main should show two orders.

The guess rests on one regular expression that has to match the entire input. It is compiled with DOTALL, so every dot also crosses line ends, and the group after the "Auftrag" label is greedy. It therefore stretches to the end of the text and backs up until three capitals or digits, a space and four capitals or digits fit. Nothing ties that pair to the line the label is on, and nothing demands that the pair be complete words.

A short text shows the effect. Take "Auftrag    : Eilauftrag senden   DTE A0TI" followed by a line "     Konto 12345678 9012 ist gesperrt". The present code backs up from the end and stops at the first fit, which is in the second line: the order type becomes "678", the order number "9012", and the description is everything from "Eilauftrag" through "Konto 12345", line break included. The correct codes end up inside the description. If the first line carried no codes at all, the answer would still be "678" and "9012", where null would be honest.

The second gap is the return value. One full match can give only one order. With two labelled lines, the first ending in "DTE A0TI" and the second in "STA A0TJ", the greedy start skips to the last label and only "STA" and "A0TJ" come back. Someone holding an unparsed text with several orders has no way to reach the earlier ones short of cutting the text up before the call.

Both problems come from treating the text as a single blob, so I want to treat it as lines. I drop DOTALL, which makes the dot stop at a line end, and use MULTILINE with a leading caret so each attempt starts at the beginning of a line. The gap between the label and the colon is currently any whitespace, which could itself swallow a line break, so I narrow it to blanks and tabs. A word boundary before the first code and after the second rules out pieces of longer words. The pattern does not depend on the call in any way, so it can be a constant next to the results array.

Searching repeatedly with find then yields one hit per order line, and that is all the list needs. I considered only tightening the expression inside the existing method, but that would leave the earlier orders unreachable. I also considered changing the return type of guessOrderInfo, but PTKParserTest asserts that it gives null for "no order line", and that contract should stand. So the single-order method keeps its signature and takes the last element of the list, or null if the list is empty. The last one is the right choice because the greedy start already prefers the last label today.

With the new lines the account example gives "DTE" and "A0TI" with the description "Eilauftrag senden   ", because the search never reaches the second line. Without codes on the labelled line the result is null and the list is empty. The two-order text gives a list of "DTE" with "A0TI" and then "STA" with "A0TJ", while guessOrderInfo still answers with the second. I leave the trailing spaces in the description, since the present comment documents them and trimming is a separate question.

Some inputs are answered differently on purpose. "XDTE A0TI" today yields "DTE" and "A0TI"; afterwards it yields nothing, because "DTE" is only the tail of a word. An order whose codes have been wrapped onto the next line is no longer found either. I accept that, because a wrapped code cannot be told apart from an account number in the following sentence. It also remains a guess: a description such as "Datei ZIP 2008" with no codes behind it still looks like an order. Where several pairs follow the label on one line, the last still wins, so a line contributes at most one order.

The comments have to follow. The method comment explains the result by greedy groups settling on the last place in the text, which will be false, and the class header mentions only one guessing method. The sample in main should contain a second order after the closing sentence and print each order found; the null branch there has no purpose once it loops over a list.

Tests should pin the account-number line after a valid order, the same line after a label without codes, codes glued to longer words on either side, and two orders in sequence with guessOrderInfo returning the second. A text with carriage return and line feed endings is worth one case too, as is the exact description with its trailing spaces.

@@ -1,10 +1,13 @@
 /*
  * Wraps protocol text that was not parsed into results. It reports OK2 as its only result, never
- * counts as success, and renders the stored ticket text as is. guessOrderInfo tries to extract
- * order data from such raw text.
+ * counts as success, and renders the stored ticket text as is. guessOrderInfo and guessOrderInfos
+ * try to extract order data from such raw text, at most one order from each line that carries the
+ * order label.
  */
 package de.garvovio.format.ptk2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final Result[] MY_RESULTS = {Result.OK2};
+
+    // Without DOTALL, neither the description nor the codes can run past the end of the line.
+    private static final Pattern ORDER_LINE = Pattern.compile(
+            "^.*Auftrag[ \\t]+: (.*)\\b([A-Z0-9]{3}) ([A-Z0-9]{4})\\b",
+            Pattern.MULTILINE);
 
     private final SimpleTicket ticket;
 
@@ -46,21 +54,29 @@
     }
 
     /**
-     * Because the leading and first groups are greedy, the match settles on the last place where
-     * three capitals or digits, a space and four capitals or digits follow the label. For the
-     * sample in main this yields "DTE" and "A0TI", with the preceding text, trailing spaces
-     * included, as the description. Input that does not match returns null.
+     * Returns the last of the orders that guessOrderInfos finds, or null if it finds none.
      */
     public static OrderInfo guessOrderInfo(final String input) {
-        final Pattern p = Pattern.compile(".*Auftrag\\s+: (.*)([A-Z0-9]{3}?) ([A-Z0-9]{4}?).*",
-                Pattern.DOTALL);
-        final Matcher m = p.matcher(input);
-        if (m.matches()) {
+        final List<OrderInfo> infos = guessOrderInfos(input);
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /**
+     * Returns the orders of all order lines, in the sequence of the text. On such a line the label
+     * is followed by three capitals or digits, a space and four capitals or digits, as whole words.
+     * If several such pairs follow, the last one counts. The text between label and pair, trailing
+     * spaces included, is the description. The sample in main yields "DTE" and "A0TI", then "STA"
+     * and "A0TJ". Input without an order line gives an empty list.
+     */
+    public static List<OrderInfo> guessOrderInfos(final String input) {
+        final List<OrderInfo> infos = new ArrayList<>();
+        final Matcher m = ORDER_LINE.matcher(input);
+        while (m.find()) {
             final OrderInfo info = new OrderInfo(m.group(2), m.group(3));
             info.setOrderTypeDescription(m.group(1));
-            return info;
+            infos.add(info);
         }
-        return null;
+        return infos;
     }
 
     public static void main(final String[] args) {
@@ -69,12 +85,11 @@
                 + "     Auftrag    : Eilauftrag Inlandszahlungsverkehr senden   DTE A0TI\n"
                 + "     Dies ist keine Bestaetigung einer evtl. notwendigen Disposition\n"
                 + "     durch Ihre kontofuehrende Geschaeftsstelle und/oder Ausfuehrung\n"
-                + "     des Auftrages.";
-        final OrderInfo info = guessOrderInfo(s);
-        if (info == null) {
-            System.out.println("null");
-        } else
+                + "     des Auftrages.\n"
+                + "     Auftrag    : Kontoauszug abholen   STA A0TJ";
+        for (final OrderInfo info : guessOrderInfos(s)) {
             System.out.println(info.toString());
+        }
     }
 
 }
